Adding a POI or a place list item to a trip list runs in the background. The caller never learns whether it worked. On success the task writes an info log, and on a database failure it writes a warning. In both cases the screen that started it gets no signal. So the UI cannot confirm the addition, refresh the list, or tell the user it failed.

Callers should be able to ask, optionally, to be told on the UI thread whether the item was added. Callers that don't ask should keep today's behaviour.

Today the task stores a place list plus exactly one source, either a `PlaceListItem` or a `ServerSideChapter` POI. `doInBackground` picks the matching `TripPlannerDataHelper` call and logs the outcome. The two outcomes are an info line on success and a warning with the `SQLException` on failure. It then drops all model references and returns null. The header comment says so plainly: no result is returned or posted. The outcome exists only as a log line, which nothing in the app reads. `ManageTripsFragment` builds the task in three places, always with a list coming from an event or from its own state. That fragment is the natural place to show a confirmation or refresh what it displays, but it has nothing to hook into.

The gap is not a missing exception path, since the catch already handles the one failure the helper declares. The gap is only that the result never leaves the worker thread. So the smallest fitting feature is an optional listener. It is told on the UI thread, through `onPostExecute`, whether the add succeeded. AsyncTask already provides the hand-off from worker to UI thread, and `onPostExecute` runs after `doInBackground` completes. A plain boolean field set in the background and read there is therefore safe, without extra synchronisation.

One option is to change the result type from `Void` to `Boolean` and return the outcome from `doInBackground`. That reads naturally, but it changes the task's generic signature. A caller might hold the task in a variable typed as `AsyncTask<Void, Void, Void>`, and the ternary construction in the fragment hints that the task is assigned somewhere before being executed. Keeping `Void` and recording the outcome in a private `mSucceeded` field leaves every current construction and `execute` call compiling exactly as today.

I add a small nested `OnItemAddedListener` interface with one method that takes the success flag. The listener does not receive the list or the item. The caller already holds the list it passed in. Handing models to the listener would also mean keeping them alive past `doInBackground`, which goes against the existing choice to null them out so a finished task holds no models. The listener is set through a setter rather than a new constructor pair. That avoids doubling the constructors and touches neither the private list-checking constructor nor the argument checks. The setter returns the task itself, so the fragment's parenthesised ternary expression can be chained. Its comment says the listener must be set before execution, because `onPostExecute` reads it afterwards.

In `doInBackground`, `mSucceeded` is set to true right after the if/else inside the try, so either helper call returning normally marks success. If the helper throws `SQLException`, control jumps to the catch before that line, and the field keeps its default of false. The existing logs stay exactly as they are. The comment on dropping references gets a note that the listener is the one reference kept, until the UI thread has delivered the result.

The listener is likely a fragment or something holding one, so I do not want the finished task to retain it. `onPostExecute` copies the listener into a local, clears the field, and then calls it if it is non-null. A task left referenced somewhere therefore does not pin the fragment. AsyncTask calls `onPostExecute` only when the task was not cancelled. I also override `onCancelled()` to clear the listener on that path. On cancellation the listener is deliberately not called, and the interface comment says so. The no-argument `onCancelled()` is used because AsyncTask's result-taking variant falls back to it by default.

Two examples make the difference concrete. Take a POI added to a list where `addPoiToPlaceList` returns normally. Today that produces the "Added POI …" info log and nothing else. With the change the same log appears, and a registered listener then gets `onItemAdded(true)` on the UI thread. Take a place list item where `addItemToPlaceList` throws `SQLException`. Today that produces the "Could not add …" warning. Afterwards the warning still appears and the listener gets `onItemAdded(false)`. If no listener is registered, both cases behave exactly as now, since the only extra work is two field writes and a null check.

The header comment currently says no result is posted, which would become false. I reword it to say nothing is returned, but an optional listener is told on the UI thread whether the add succeeded.

A test should pin down four things. A listener receives true after a successful helper call and false after an `SQLException`, for both the item and the POI constructor. A task without a listener still completes without error. The listener field is null after `onPostExecute` and after `onCancelled()`. Calls made through the fragment's existing constructions should keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Adds either a place list item or a POI to a place list on a background thread through
  * TripPlannerDataHelper, logging success or a SQLException. Each public constructor stores the
  * list plus exactly one of the two sources, and doInBackground picks the helper call by which
- * source is non-null. No result is returned or posted.
+ * source is non-null. No result is returned; an optional listener is told on the UI thread whether
+ * the add succeeded.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -22,6 +23,18 @@
     private ServerSideChapter mPoi;
 
     private PlaceList mPlaceList;
+
+    private OnItemAddedListener mListener;
+
+    /** Written on the background thread, read in onPostExecute after AsyncTask hands over. */
+    private boolean mSucceeded;
+
+    /**
+     * Receives the outcome of the add on the UI thread. Not called if the task is cancelled.
+     */
+    public interface OnItemAddedListener {
+        void onItemAdded(boolean succeeded);
+    }
 
     /**
      * Both public constructors go through here, so a null list fails at construction rather than
@@ -46,6 +59,15 @@
         mPoi = poi;
     }
 
+    /**
+     * Sets an optional listener that is told on the UI thread whether the add succeeded. Must be
+     * called before the task is executed. Returns this task so the call can be chained.
+     */
+    public AddItemToPlaceListTask setOnItemAddedListener(final OnItemAddedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -59,6 +81,7 @@
                 TripPlannerDataHelper.addPoiToPlaceList(mPoi, mPlaceList);
                 TwLog.i(getClass(), "Added POI " + mPoi + " to PlaceList: " + mPlaceList);
             }
+            mSucceeded = true;
         } catch (SQLException e) {
             TwLog.w(getClass(), "Could not add "
                     + (mPlaceListItem != null ? mPlaceListItem : mPoi) + " to PlaceList: "
@@ -66,10 +89,22 @@
         }
 
         // References are dropped after the work, whether it succeeded or failed, so the finished
-        // task holds no models.
+        // task holds no models. Only the listener is kept until the result is delivered.
         mPlaceList = null;
         mPlaceListItem = null;
         mPoi = null;
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        final OnItemAddedListener listener = mListener;
+        mListener = null;
+        if (listener != null) listener.onItemAdded(mSucceeded);
+    }
+
+    @Override
+    protected void onCancelled() {
+        mListener = null;
+    }
 }
